The real-name listener that games register does nothing today: the call is accepted and the callback is dropped. A game can only learn a player's verification state by polling the real-name query. After each successful login check, the registered listener should receive the freshly stored age, in the same Bundle the query returns. Games can then react without polling.

setUserIdCardListener has an empty body, and its comment says outright that it keeps no listener. The only source of real-name state is goToUserIdCardInputDialog, which reads the age field. That field is written in two places: changeAccount resets it to 0, and the state == 1 branch of the login-check handler in doLoginVerify sets it, where age = data.getInt("age") runs before the caller's login callback gets its Bundle. So a game that registers a listener never hears anything. It has to guess when the age has arrived and then ask for it.

The fix is to store the callback and notify it from that same success branch. I don't want a second Bundle builder. Passing the stored callback to goToUserIdCardInputDialog reuses the exact mapping already there. For example, age 20 gives type 1, status 1, age 20. Age 15 gives status 0. Age 0 gives status -1, with age 1000 when the mengqu key was configured. The listener and the query then cannot disagree. I also considered notifying from gameLogin's code 0 branch, but no age exists at that point. The backend check is the only place that knows it.

Ordering matters. The success branch sits inside a try whose catch reports "登录验证出错". If the listener ran inline and threw, the game would get onSuccess and then a login failure for the same attempt. So the notification is queued with post on the handler. That handler is on the main looper, because gameLogin re-posts to the UI thread before doLoginVerify creates it. The listener therefore runs after handleMessage returns, and the login callback always comes first. I copy the field into a final local before posting, so a listener swapped in between still gets a consistent target.

Edge cases. Notification happens only after callback.onSuccess(bundle). A state of 0, a network error, or a missing userid or appid key produces no notification. In the missing-key case the age may already be stored while the login is reported as failed. Registering null clears the listener, and a second registration replaces the first. The field is declared next to setUserIdCardListener rather than with the other fields, so the feature stays in one place. The stale comment on the setter has to be rewritten. changeAccount still resets age silently, and the new comment says the query remains the way to read current state. Existing callers that never register a listener see no difference, because the notify step is skipped when the field is null.

Take a login check answering state 1 with age 20 and a listener registered. Today the listener is never called, and the game gets only the login Bundle with appid, token, userid and username. With the change, the game gets that same login Bundle, and then the listener gets a Bundle with type 1, status 1 and age 20. With age 0 and no mengqu key, the listener gets type 1 and status -1 with no age. A test should register a listener, drive a successful login check, and assert the order and contents of both callbacks. It should also assert that state 0 never reaches the listener.

@@ -462,6 +462,17 @@
                             bundle.putString("userid", userid);
                             bundle.putString("username", uid);
                             callback.onSuccess(bundle);
+                            // The real-name listener is told after this handler returns, so a
+                            // throwing listener is never reported as a failed login check.
+                            final com.meltavio.mutisdk.library.game.SdkResultCallBack listener = userIdCardListener;
+                            if (listener != null) {
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        goToUserIdCardInputDialog(activity, new HashMap<String, String>(), listener);
+                                    }
+                                });
+                            }
                         } else if (state == 0) {
                             callback.onFailture(0, "登录验证失败");
                         }
@@ -533,12 +544,19 @@
     }
 
     /**
-     * Does nothing and keeps no listener, so real-name state is only available by asking
+     * Set by setUserIdCardListener; told the real-name state after each successful login check.
+     */
+    private com.meltavio.mutisdk.library.game.SdkResultCallBack userIdCardListener;
+
+    /**
+     * Keeps the callback so each successful login check reports the newly stored age to it, in the
+     * same Bundle goToUserIdCardInputDialog gives. A later call replaces it and null clears it;
+     * changeAccount does not notify it, so current state is still read by asking
      * goToUserIdCardInputDialog.
      */
     @Override
     public void setUserIdCardListener(Activity activity,
             com.meltavio.mutisdk.library.game.SdkResultCallBack sdkResultCallBack) {
-
+        userIdCardListener = sdkResultCallBack;
     }
 }
